When an equation is solved by taking a root of both sides, the explanation always says "Take the root of both sides of …", whatever the power was. A learner reading the steps for x^2 = 9 or x^3 = 8 is not told which root is being taken. The description should name the root: "square root" for a power of 2, "cube root" for a power of 3, and, for any other exponent, the root with that exponent shown as its index. It should keep the generic wording when the index is unknown or is 1. The solving behaviour itself must not change.

The step only fires when the left side is a raised expression. Its exponent is either an integer of at least 1 or a constant, and the right side is not buried in an absolute value or a root. Once those and the remaining sign and even-power checks pass, `create` builds a `RaisedRoot` step, advances it, simplifies the result and wraps both in a `TakeRootBothSides`. The text the user sees comes from `describe`, which appends the fixed phrase "Take the root of both sides of", then the original equation, then "to eliminate the exponent on the left side".

The weakness is that the description has no idea which root is involved. The exponent is read in `create` as `leftSide.getOperand(1)` and used for the validity checks, but it is never handed to the instance. `describe` only has `firstInput`, the whole equation, so it cannot say anything more specific. For x^2 = 9 the user reads "Take the root of both sides of x^2 = 9 to eliminate the exponent on the left side". In a teaching context "square root" is the word everyone expects.

The simplest way to fix that is to remember the exponent when the step is built. I can pass it through the private constructor and keep it in a field. I could instead dig it back out of `firstInput` inside `describe` by casting to `Equation` and taking the left operand. That repeats the same structural assumption in two places, though, and it silently depends on `firstInput` being the unchanged original equation. `create` already has the exponent in hand and has already vetted it, so passing it along is cleaner and keeps the knowledge of "which operand is the exponent" in one place.

The public no-argument constructor has to stay. The solver registers `new TakeRootBothSides()` in its list of step factories, and that instance is only used for `apply`. It never describes a real step. For that instance the field is simply null. I make the field final and set it explicitly in both constructors, so nothing is left to a default value.

For the wording, two cases have well-known names. An integer exponent of 2 becomes "Take the square root of both sides of", and 3 becomes "Take the cube root of both sides of". Any other accepted exponent, whether an integer like 4 or a constant, gets "Take the root with index", then the exponent itself as an expression, then "of both sides of". I use `appendExpression` for the index rather than building a word like "fourth" from the number. That avoids a table of ordinals that would also need translating, and it works the same way for symbolic constants, where no ordinal word exists at all.

Two cases keep the old sentence. The first is a null index, which only happens on the factory instance. The second is an exponent of exactly 1. The integer test in `create` accepts any integer that is not below 1, so x^1 = 5 can reach this step. "Take the root with index 1" would be a strange thing to show, so that case falls back to the generic phrase. It reads no worse than today.

For the spacing flags I follow what `describe` already does with `appendTranslated`. The opening phrase is appended with `false, true` and the closing phrase with `true, false`, which suggests the flags control a leading and a trailing space. The new middle fragment "of both sides of" sits between two expressions, so it gets `true, true`. The square and cube phrases open the sentence and use `false, true`, exactly like the phrase they stand in for. The closing "to eliminate the exponent on the left side" stays as it is.

I put the choice of opening phrase in a small private helper instead of growing `describe` into a nest of conditionals. `describe` then reads as before: opening phrase, equation, closing phrase. The helper returns early once it has appended something, so the indexed wording at the bottom is reached only when no other phrase applies. For the tests on the index I reuse `isInteger()` and `getValue()`, the same calls `create` already makes on the exponent when it checks for even powers. That means I rely on nothing new from the expression API.

I also add a public getter for the stored index, documented to return null on the factory instance. A step display or a test may want to know which root was taken without parsing the description text. It is a plain read of the field and changes nothing else.

Only one line in `create` changes: the construction of the step now passes `exponent` along. All the early returns stay exactly as they are. That includes the flip to `FlipSignStep` for a negative left side, the `InequalityRule.unsolvable` result for even powers against a non-positive right side under GT/GTE, the null for a zero right side, and the `TrigBoundStep` for an even power equal to a negative number. The `apply` method and the `StepFactory` contract are untouched, so the solver gets exactly the same steps as today. Only the text of a `TakeRootBothSides` step differs.

Here are two concrete examples. For x^2 = 9 the present description is "Take the root of both sides of x^2 = 9 to eliminate the exponent on the left side". With the new lines the exponent is the integer 2, so it reads "Take the square root of both sides of x^2 = 9 to eliminate the exponent on the left side". For x^5 = 32 the present text is again the generic one. The new text is "Take the root with index 5 of both sides of x^5 = 32 to eliminate the exponent on the left side", with 5 rendered as an expression.

There are two new fixed phrases plus the index fragment and the "of both sides of" fragment. Since they go through `appendTranslated`, they probably need entries wherever the existing phrases are translated, next to "Take the root of both sides of". That still has to be checked in the translation resources. If an entry is missing, the translator presumably shows the English key, which is acceptable in the meantime. I also update the class Javadoc so it mentions that the description names the root, and I document the new constructor parameter.

A test should build steps through `create` and check the description for exponent 2, exponent 3, an integer such as 4, a constant exponent, and exponent 1. That pins down the square, cube, indexed and generic branches. It should also assert that `getRootIndex()` returns the left side's exponent on a created step and null on `new TakeRootBothSides()`. Finally, it should confirm that the sub-steps and the solved result for something like x^2 = 9 are the same as before, since nothing about the algebra is meant to move.

@@ -22,9 +22,19 @@
  * whose exponent is a constant or an integer of at least 1. The right hand
  * side must not be inside absolute value bars or a root.
  * A negative left hand side is handed to FlipSignStep.
+ * The description names the root taken: the square root for an exponent
+ * of 2, the cube root for 3, and otherwise the root whose index is the
+ * exponent.
  */
 public class TakeRootBothSides extends CompositeStep2 implements StepFactory {
+    /**
+     * Exponent on the left side, which is the index of the root taken.
+     * Null for the factory instance.
+     */
+    private final Expression rootIndex;
+
     public TakeRootBothSides() {
+        this.rootIndex = null;
     }
 
     /**
@@ -33,10 +43,12 @@
      * @param originalEquation Equation being worked on.
      * @param rootStep         Step taking the root of both sides.
      * @param simplifyStep     Step simplifying the result.
+     * @param rootIndex        Exponent of the left side, the index of the root.
      */
     private TakeRootBothSides(Equation originalEquation, RaisedRoot rootStep,
-                              SimplifyStep simplifyStep) {
+                              SimplifyStep simplifyStep, Expression rootIndex) {
         super(originalEquation, new Step[2]);
+        this.rootIndex = rootIndex;
         this.subSteps[0] = rootStep;
         this.subSteps[1] = simplifyStep;
     }
@@ -103,7 +115,7 @@
             Expression currentEquation = step1.advance();
             SimplifyStep step2 = SimplifyStep.create(
                     currentEquation, evaluator);
-            result = new TakeRootBothSides(equation, step1, step2);
+            result = new TakeRootBothSides(equation, step1, step2, exponent);
         } catch (StepException ex) {
             return null;
         }
@@ -129,10 +141,51 @@
     @Override
     public StatementText describe() {
         StatementText description = new StatementText();
-        description.appendTranslated("Take the root of both sides of", false, true);
+        appendRootPhrase(description);
         description.appendExpression(firstInput);
         description.appendTranslated("to eliminate the exponent on the left side",
                 true, false);
         return description;
     }
+
+    /**
+     * Get the index of the root taken on both sides.
+     *
+     * @return The exponent of the left side, or null for the factory instance.
+     */
+    public Expression getRootIndex() {
+        return rootIndex;
+    }
+
+    /**
+     * Append the opening of the description, naming the root taken when
+     * the index is known.
+     *
+     * @param description The description being built.
+     */
+    private void appendRootPhrase(StatementText description) {
+        if (rootIndex == null) {
+            description.appendTranslated("Take the root of both sides of", false, true);
+            return;
+        }
+        if (rootIndex.isInteger()) {
+            if (rootIndex.getValue() == 1) {
+                description.appendTranslated("Take the root of both sides of", false, true);
+                return;
+            }
+            if (rootIndex.getValue() == 2) {
+                description.appendTranslated("Take the square root of both sides of",
+                        false, true);
+                return;
+            }
+            if (rootIndex.getValue() == 3) {
+                description.appendTranslated("Take the cube root of both sides of",
+                        false, true);
+                return;
+            }
+        }
+        description.appendTranslated("Take the root with index", false, true);
+        description.appendExpression(rootIndex);
+        description.appendTranslated("of both sides of", true, true);
+    }
 }
